The page counter in AbsViewPagerActivity stops matching the pages once they change. If a screen adds or removes pages after setup and calls adapter.notifyDataSetChanged, the total still shows the old number, so users can see "2/5" on a pager that now holds 8 pages. The current page number is also not written until the first page change, so at the start it shows whatever the layout contains. Both numbers should be right from setup onwards and after every announced change to the pages, and an empty pager should read "0/0".

The counter consists of two views. tvTotalCount receives "/" plus pages.size in initViewPager, and tvIndex receives position + 1 in onPageSelected. The first write happens only during setup, and the second only when the pager reports a page change. Nothing connects either of them to a change in the pages list itself, although the KDoc on pages explicitly allows changing the list later, provided that adapter.notifyDataSetChanged is called afterwards.

Take five pages with the user on the second one. The counter reads "2/5". If three pages are appended and the adapter is notified, the pager can reach all eight, but tvTotalCount keeps "/5", and swiping to the end eventually gives "8/5". In the other direction, five pages cut to three while the fifth is open make the pager fall back to the third page. The listener then writes "3" next to the stale "/5". With the new lines these cases give "2/8" and "3/3".

The index has a related gap. ViewPager does not call onPageSelected for page 0 when an adapter is attached, so after initViewPager tvIndex still holds the text from the layout. That is probably "1" or blank, which I would have to check in the layout. I prefer not to depend on it, because an empty list makes a fixed "1" wrong in any case. Writing both views together from the pager's state removes that dependency.

I put the writing into one private function, refreshCounter, and call it from initViewPager and from a DataSetObserver registered on the adapter. notifyDataSetChanged is already what a subclass must call after changing pages, so existing code gets the correct total without any new obligation. A public method for refreshing the total would be smaller, but every subclass would have to remember a second call. Overriding notifyDataSetChanged in the adapter would also work, but a notification sent before the content view exists would then look up the counter views and fail on the !!. The observer exists only once initViewPager has run, and by then the views have already been used.

The order of notification matters for the index. PagerAdapter informs the attached ViewPager first and its registered observers afterwards. When refreshCounter runs after a shrink, currentItem has therefore already been moved to a valid page. The empty list is the exception: ViewPager does not select a new item when the count is zero, so currentItem may still be the old position. For that reason refreshCounter tests the size and uses 0 instead of currentItem + 1, which gives "0/0".

I leave onPageSelected as it is. It still writes the index on each page change, and a subclass that overrides it sees the same calls as today. In particular, I do not call it for the initial page, because overrides could take that as a real selection. When a shrink moves the current page, the pager reports the move through the listener as before. Whether such a move should count as a swipe is a separate question, and the analysis screen reacts to swipe directions, so I do not change it here.

Two side effects need a thought. tvTotalCount is public, so a subclass could write its own text there after setup, and the next notification would now overwrite it. I consider that unlikely, but the subclasses should be checked for it. If initViewPager were called twice, there would be two observers, but both write the same values, so the result is the same. The adapter belongs to the activity, so the observer does not outlive it and needs no unregistering.

A test should set up five pages and expect "1" and "/5" before any swipe. It should then append three pages, notify and expect "/8" with the index unchanged. It should also cut the list to three while the last page is open and expect "3" and "/3", and finally clear the list and expect "0" and "/0". The comments that describe the total as written once become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment per page in a ViewPager, with a title, a "current/total" counter and
  * callbacks for the swipe direction. Subclasses fill pages in initPages and then call
- * initViewPager. That method attaches the adapter, writes the total once and sends each page
- * change to onPageSelected. onPageSelected updates the index, compares the new page with
- * lastPosition to call onSwipe, then stores the new position. Each view property calls
+ * initViewPager. That method attaches the adapter, writes the counter and sends each page
+ * change to onPageSelected. The counter is written again after every
+ * adapter.notifyDataSetChanged, so it follows pages that are added or removed later.
+ * onPageSelected updates the index, compares the new page with lastPosition to call onSwipe,
+ * then stores the new position. Each view property calls
  * findViewById on every read, and its !! throws if the view is not in the current layout.
  */
 package com.galtabex.library.base.kc.ui
 
+import android.database.DataSetObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,7 +42,8 @@
 
     /**
      * The adapter reads this list directly, so after changing it call
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged. After initViewPager that call also rewrites the counter;
+     * until it is made, the counter keeps showing the old total.
      */
     val pages: ArrayList<Fragment> = ArrayList()
 
@@ -87,13 +91,32 @@
 
     fun initViewPager() {
         vp2.adapter = adapter
-        // Written only once: 5 pages gives "/5", and later changes to pages do not update it.
-        tvTotalCount.text = "/" + pages.size
+        // The pager does not report the page it starts on, so the counter is written here.
+        refreshCounter()
+        // The pager handles a data change before the registered observers do, so currentItem
+        // already fits the new pages when the counter is refreshed.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                refreshCounter()
+            }
+        })
         vp2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@AbsViewPagerActivity.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Writes both parts of the counter from the current state: the second of 5 pages gives "2"
+     * and "/5". Without pages it gives "0" and "/0", because currentItem may then still hold
+     * the position of a page that is gone.
+     */
+    private fun refreshCounter() {
+        val total = pages.size
+        val current = if (total == 0) 0 else vp2.currentItem + 1
+        tvIndex.text = current.toString()
+        tvTotalCount.text = "/" + total
     }
 
     open fun onPageSelected(position: Int) {
